Every topic list parses the JSON in the initialMessages column for each row, even on screens that only show titles and flags. Callers need a way to load topics without parsing initial messages, while existing callers keep today's full result.

Today call() treats all seven JSON columns the same way. For every row it reads initialMessages with getString and passes it to ModelJson.parseCommunityMessages, then stores the result with setInitialMessages. Of those columns, initialMessages is the one most likely to be large, since it holds a list of messages rather than one small object. A topic list that never shows those messages still pays for building them on every row. A malformed messages string can also make the parser throw, which would fail the whole list.

I want a per-callable choice, fixed when the object is built. I keep the existing two-argument constructor and have it delegate with the option on, so the repository's LiveData callable behaves exactly as before. A new three-argument constructor accepts a boolean that is stored in a public final field, the same way statement and database are exposed. I considered dropping the column from the projection and looking it up with a lenient index instead. That would change the rule that getColumnIndexOrThrow enforces for every column, and it would also push the decision into every query string. A flag on the callable is narrower and keeps the column check as it is.

When the flag is false, the getString call and the parse are both skipped. setInitialMessages is never called, so the topic keeps whatever value CommunityTopic's constructor gives it, probably null. The index lookup for initialMessages still runs before the loop, so a query without that column still fails as it does now. The other six JSON columns, the scalars and the flags are unaffected, and so are row order and the empty-list result. The class header comment needs a small correction, because it says all seven JSON columns are parsed.

Example: for a row whose initialMessages holds a JSON array of two messages, the current code and the two-argument constructor both produce a topic carrying those two parsed messages. With the option off, the same row produces a topic with the same id, title and flags and no parsed messages. A test should cover both constructors against the same row. It should also check that an unparseable initialMessages string does not break the call when the option is off.

@@ -2,7 +2,8 @@
  * Runs a Room query that the caller has already bound and turns every result row into a
  * CommunityTopic, so it can be passed wherever a Callable yielding a list is accepted. Scalar
  * columns are copied straight onto the object, and integer flags become booleans. Seven text
- * columns hold JSON and are parsed into nested models through ModelJson. call() leaves the
+ * columns hold JSON and are parsed into nested models through ModelJson, except that a caller can
+ * opt out of parsing initialMessages. call() leaves the
  * statement open, and finalize() returns it to Room's statement pool.
  */
 package app.database.dao;
@@ -30,10 +31,22 @@
      * Only its __db field is read, as the database the statement runs against.
      */
     public final CommunityTopicDaoImpl database;
+    /**
+     * When false, the initialMessages column is neither read nor parsed, and each topic keeps the
+     * initial messages its constructor gives it. This spares lists that never show them the cost
+     * of parsing that JSON on every row.
+     */
+    public final boolean includeInitialMessages;
 
     public CommunityTopicListCallable(CommunityTopicDaoImpl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, true);
+    }
+
+    public CommunityTopicListCallable(CommunityTopicDaoImpl dao, RoomSQLiteQuery statement,
+            boolean includeInitialMessages) {
         this.database = dao;
         this.statement = statement;
+        this.includeInitialMessages = includeInitialMessages;
     }
 
     @Override
@@ -148,9 +161,11 @@
                 final String _tmpConference;
                 _tmpConference = c.getString(_cursorIndexOfConference);
                 _item.setConference(ModelJson.parseConference(_tmpConference));
-                final String _tmpInitialMessages;
-                _tmpInitialMessages = c.getString(_cursorIndexOfInitialMessages);
-                _item.setInitialMessages(ModelJson.parseCommunityMessages(_tmpInitialMessages));
+                if (includeInitialMessages) {
+                    final String _tmpInitialMessages;
+                    _tmpInitialMessages = c.getString(_cursorIndexOfInitialMessages);
+                    _item.setInitialMessages(ModelJson.parseCommunityMessages(_tmpInitialMessages));
+                }
                 final String _tmpEntityReferences;
                 _tmpEntityReferences = c.getString(_cursorIndexOfEntityReferences);
                 _item.setEntityReferences(ModelJson.parseEntityReferences(_tmpEntityReferences));
